Recommended-user rows bound with a diary count never get the avatar stroke that the other diary headers get, and it does not follow the dark or active styling either. These rows should style the avatar exactly as the other bind methods do, so every diary header looks consistent.

Today setUserWithDiaryCount does its own binding instead of calling the shared bindUser. It stores the user, loads the avatar, picks white or black name text from isActive, trims the nickname and fills the children view. It never touches the avatar stroke width. The class comment says this openly: the method "repeats that work inline but leaves out the stroke width". So a row bound this way keeps whatever stroke the view already had. Its own javadoc adds that a stroke from an earlier bind remains. The recommend-follow adapter binds its rows only through this method, passing its dark flag as isActive. Those avatars probably never get the active stroke that the diary list and book headers get through setUserWithInfo.

I could copy the stroke lookup into this method as well. That would leave two copies of the same avatar, name and children binding, and they already disagree on the stroke. Calling bindUser(user, isActive) removes the copy, and every bind method then styles the avatar the same way. The other approach would be a separate stroke setter for the adapter to call. That puts styling knowledge on the caller, while isActive already means "active styling" for the name colour.

There is one more difference a caller may notice. bindUser also calls requestLayout on nameText, which the inline code did not do. That is harmless and matches what the other headers already do. The nickname still has to be non-null, as before. The follow view, its visibility check and the "日记 · " count line stay as they are, and the follow view's state still reads this.user, which bindUser sets. The class header comment and this method's javadoc both become false and need rewriting. A test should bind with isActive true and then false, and check that the stroke width changes between the two dimensions. It should also check that the name colour and the count text stay the same.

For example, with a recommended user, a count of 3 and dark true, the row today shows white name text and "日记 · 3", but the stroke is left as it was. After the change it shows the same text plus the active stroke width. With dark false it gets black text and the inactive stroke.

@@ -2,10 +2,9 @@
  * Top row of a diary screen: it shows a user's avatar, nickname, children's ages, an info line and
  * a follow control, and routes taps to an OnDiaryTopUserViewListener. Each setUser* method stores
  * the given user, and the click handlers built once in initView read that field at tap time, so
- * they report the most recently bound user. setUser, setUserWithInfo and setUserWithCreateInfo
- * share bindUser for the avatar, stroke, name colour and children. setUserWithDiaryCount repeats
- * that work inline but leaves out the stroke width. Each of them sets the follow view's visibility
- * from UserManager.isSelf on the user's id.
+ * they report the most recently bound user. setUser, setUserWithInfo, setUserWithCreateInfo and
+ * setUserWithDiaryCount share bindUser for the avatar, stroke, name colour and children. Each of
+ * them sets the follow view's visibility from UserManager.isSelf on the user's id.
  */
 package com.renvemex.neo.module.Diary.view.other;
 
@@ -182,21 +181,11 @@
     }
 
     /**
-     * Unlike bindUser, this leaves the avatar stroke width unchanged and does not request layout,
-     * so a stroke set by an earlier bind remains.
+     * Binds through bindUser like the other setUser* methods, so isActive also picks the avatar
+     * stroke width; the info line shows the diary count.
      */
     public void setUserWithDiaryCount(UserBean user, int count, boolean isActive) {
-        this.user = user;
-
-        ImageLoader.loadUserImage(avatarImage, this.user.getHeadimgurl());
-
-        int mainColorRes = isActive ? R.color.text_white : R.color.text_black;
-        int mainColor = ResUtils.getColor(mainColorRes);
-
-        nameText.setTextColor(mainColor);
-        nameText.setText(this.user.getNickname().trim());
-
-        childrenAgeView.setDataWithLimit(this.user.getChildren(), 2);
+        bindUser(user, isActive);
 
         followView.updateState(this.user.isFollowed(), isActive);
         if (UserManager.isSelf(user.getId())) {
